The viewing history stops at the 100 most recent entries. Progress for older items is still stored, but a profile with a long history cannot browse back to it. The list of resumable items has the same ceiling: a caller can ask for fewer entries, but never for the ones that come next.

Make it possible to read both lists page by page, with a chosen page size of up to 100, continuing from the last entry already received. No entry may be repeated or skipped when several share a timestamp. Calls that work today must keep returning the same results.

Both public lists go through `recent`, and both are cut off for good. `history` passes a literal 100 and offers the caller no choice, while `resumeHistory` accepts a limit but coerces it to between 1 and 100. The query orders by `updated_at DESC, item_id` and ends in `LIMIT ?`, so it always returns the top of the order. Nothing lets a caller say where to start, so the 101st entry of either list stays in `viewing_progress` but that list cannot return it.

Raising the 100 would only move the wall, and it would make every call heavier, including those that want just the newest entries. The ceiling itself is reasonable as a page size. What is missing is a starting point, so I keep the ceiling and let the caller continue from an entry it already holds.

An `OFFSET` is the obvious alternative, but it counts rows, and this order changes while somebody is browsing. If an item from further down is played between two reads, it moves to the top and pushes everything else down by one. The second page would then repeat the last entry of the first. A position expressed as values from the last entry does not have that problem, because the entries behind it keep their place relative to it.

The order already supports such a position. The primary key of `viewing_progress` is `(profile_id, item_id)`, so within one profile `item_id` is unique, and `updated_at` together with `item_id` identifies exactly one place in the sort. Every `PlaybackProgress` that `recent` returns carries both values, so the caller can hand back the last entry it received. I see no need for a separate cursor type, and the parameter can simply be an optional `after`.

The comparison has to follow the mixed directions of the `ORDER BY`: timestamps descend while ids ascend. The next entry is therefore one with a smaller `updated_at`, or one with the same `updated_at` and a larger `item_id`. Comparing only the timestamp with `<` would drop the rest of a tied group, and comparing only with `<=` would return the tied group again, including the entry itself. I write it as `p.updated_at <= ? AND (p.updated_at < ? OR p.item_id > ?)`. The first term is logically redundant, but it stands outside the `OR` and gives the `viewing_recent` index a plain range on its second column.

Take a profile with progress for `a` at 3000, `b` and `c` both at 2000, and `d` at 1000, all of them resumable. Today `resumeHistory` with a limit of 2 returns `a` and `b`, and repeating the call returns the same two. With the new parameter, passing `b` as `after` binds 2000, 2000 and `b`. `a` fails the first term, `b` fails both sides of the `OR`, `c` passes on its id, and `d` passes on its timestamp, so the second page is `c` and `d`. Continuing from `d` gives an empty list, which tells the caller that nothing older exists.

The position comes from the entry object and not from a lookup in the table. That matters for the resumable list, because an item can be marked watched between two pages and then no longer meets the resume condition. It also matters when the entry has been played again and its stored timestamp has changed. In both cases the values in the caller's copy still mark where the previous page ended, so the next page starts in the right place. An item that jumps to the top in the meantime does not appear on later pages, but it is there when the caller reads from the start again.

The page size needs one rule for both lists. Now that `history` takes a limit, an unchecked value would reach SQLite directly, where a negative `LIMIT` means no limit at all. I move the existing coercion into a small `pageSize` helper and apply it inside `recent`, so neither list can bypass it. A request for 0 gives one entry and a request for 500 gives 100, which is what `resumeHistory` already does with those numbers. The 100 becomes a named constant, because it now serves as the default of both functions and as the upper bound.

Compatibility rests on the defaults. The repository calls `viewing.history(profileId)`, and that call still compiles and asks for 100 entries from the top. When `after` is null, the extra condition is an empty string and the arguments are the profile id followed by the limit, so the statement and its bindings are the same as today. In `resumeHistory` I put `after` behind `limit`, so a positional limit keeps its meaning.

The arguments are still bound as strings, as the limit already is. That is safe for the timestamp, because `updated_at` is declared `INTEGER` and SQLite applies numeric affinity to the bound text before comparing. The resume condition contains no placeholders of its own, so the three new values belong directly between the profile id and the limit, matching the position of the new condition in the SQL.

The table and the index stay as they are, so existing databases need no migration. Only the comment above `viewing_recent` has to change, since the index now also serves as the entry point for later pages. The comment on `history` that promises a fixed limit of 100 would become false, so it has to describe a page instead.

A test should store more than 100 entries, several of them with equal timestamps, walk through the pages with a small limit, and check that the joined result contains every entry exactly once in the expected order. It should also check that a call without the new arguments still returns the newest 100, that limits of 0 and 500 give one and 100 entries, and that continuing past the oldest entry gives an empty list. For the resumable list, I would mark the last entry of a page as watched before requesting the next page and expect the walk to continue without a gap.

@@ -98,7 +98,8 @@
                 // harmless. The column defaults (generation 0, checkpoint_sequence -1,
                 // has_progress 0) match the Record defaults used when no row exists.
                 db.execSQL("CREATE TABLE IF NOT EXISTS viewing_progress(profile_id TEXT NOT NULL, item_id TEXT NOT NULL, kind TEXT, position_ms INTEGER NOT NULL DEFAULT 0, duration_ms INTEGER NOT NULL DEFAULT 0, updated_at INTEGER NOT NULL DEFAULT 0, generation INTEGER NOT NULL DEFAULT 0, checkpoint_sequence INTEGER NOT NULL DEFAULT -1, has_progress INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(profile_id, item_id))")
-                // Serves the per-profile ORDER BY updated_at DESC in recent().
+                // Serves the per-profile ORDER BY updated_at DESC in recent(), and lets a later
+                // page start at the updated_at of the entry it continues from.
                 db.execSQL("CREATE INDEX IF NOT EXISTS viewing_recent ON viewing_progress(profile_id, updated_at DESC)")
                 db.execSQL("CREATE TABLE IF NOT EXISTS viewing_favorites(profile_id TEXT NOT NULL, favorite_key TEXT NOT NULL, active INTEGER NOT NULL, updated_at INTEGER NOT NULL, PRIMARY KEY(profile_id, favorite_key))")
                 db.execSQL("CREATE TABLE IF NOT EXISTS viewing_watched(profile_id TEXT NOT NULL, item_id TEXT NOT NULL, active INTEGER NOT NULL, updated_at INTEGER NOT NULL, PRIMARY KEY(profile_id, item_id))")
@@ -340,18 +341,40 @@
     }
 
     /**
-     * Fixed limit of 100. Includes TV items and watched items, but not rows without stored
-     * progress.
-     */
-    @Synchronized fun history(profileId: String): List<PlaybackProgress> = recent(profileId, false, 100)
-    /** Itens realmente retomáveis. Conteúdos vistos saem da fila, sem apagar a memória de progresso. */
-    @Synchronized fun resumeHistory(profileId: String, limit: Int = 100): List<PlaybackProgress> = recent(profileId, true, limit.coerceIn(1, 100))
+     * One page of the history, newest first, with [limit] kept within 1..[HISTORY_PAGE_LIMIT].
+     * Includes TV items and watched items, but not rows without stored progress.
+     *
+     * Passing the last entry of a page as [after] returns the entries that follow it; an empty
+     * list means there is nothing older.
+     */
+    @Synchronized
+    fun history(
+        profileId: String,
+        limit: Int = HISTORY_PAGE_LIMIT,
+        after: PlaybackProgress? = null
+    ): List<PlaybackProgress> = recent(profileId, false, limit, after)
+
+    /**
+     * Itens realmente retomáveis. Conteúdos vistos saem da fila, sem apagar a memória de progresso.
+     * A paginação por [limit] e [after] funciona como em [history].
+     */
+    @Synchronized
+    fun resumeHistory(
+        profileId: String,
+        limit: Int = HISTORY_PAGE_LIMIT,
+        after: PlaybackProgress? = null
+    ): List<PlaybackProgress> = recent(profileId, true, limit, after)
 
     /**
      * Both lists share this query and are ordered newest first, with item_id breaking ties so the
      * order is stable.
      */
-    private fun recent(profileId: String, resumeOnly: Boolean, limit: Int): List<PlaybackProgress> {
+    private fun recent(
+        profileId: String,
+        resumeOnly: Boolean,
+        limit: Int,
+        after: PlaybackProgress?
+    ): List<PlaybackProgress> {
         ensureOpen()
         // Resumable means non-TV, position above 0, more than 15 seconds before a known end, and
         // not marked watched. Example: duration 600000 and position 590000 gives 590000 < 585000,
@@ -360,9 +383,25 @@
         val resumeCondition = if (resumeOnly) {
             " AND (p.kind IS NULL OR p.kind != 'TV') AND p.position_ms > 0 AND (p.duration_ms <= 0 OR p.position_ms < p.duration_ms - 15000) AND NOT EXISTS (SELECT 1 FROM viewing_watched w WHERE w.profile_id=p.profile_id AND w.item_id=p.item_id AND w.active=1)"
         } else ""
+        // item_id is unique within a profile, so updated_at and item_id together mark one exact
+        // place in the ORDER BY below, even among equal timestamps. The <= term is implied by the
+        // OR, but gives the index a plain range. The values come from the caller's entry, whose
+        // row may have changed or left the list since the previous page.
+        val pageCondition = if (after != null) {
+            " AND p.updated_at <= ? AND (p.updated_at < ? OR p.item_id > ?)"
+        } else ""
+        val args = buildList {
+            add(profileId)
+            if (after != null) {
+                add(after.updatedAt.toString())
+                add(after.updatedAt.toString())
+                add(after.itemId)
+            }
+            add(pageSize(limit).toString())
+        }
         return database.rawQuery(
-            "SELECT p.item_id, p.position_ms, p.duration_ms, p.updated_at FROM viewing_progress p WHERE p.profile_id = ? AND p.has_progress = 1$resumeCondition ORDER BY p.updated_at DESC, p.item_id LIMIT ?",
-            arrayOf(profileId, limit.toString())
+            "SELECT p.item_id, p.position_ms, p.duration_ms, p.updated_at FROM viewing_progress p WHERE p.profile_id = ? AND p.has_progress = 1$resumeCondition$pageCondition ORDER BY p.updated_at DESC, p.item_id LIMIT ?",
+            args.toTypedArray()
         ).use { cursor ->
             buildList { while (cursor.moveToNext()) add(PlaybackProgress(cursor.getString(0), cursor.getLong(1), cursor.getLong(2), cursor.getLong(3))) }
         }
@@ -592,6 +631,12 @@
     private fun boundedPosition(position: Long, duration: Long): Long =
         position.coerceAtLeast(0).let { clamped -> if (duration > 0) clamped.coerceAtMost(duration) else clamped }
 
+    /**
+     * Keeps a requested page size within 1..[HISTORY_PAGE_LIMIT]. A negative value must not reach
+     * SQLite, where a negative LIMIT means no limit.
+     */
+    private fun pageSize(requested: Int): Int = requested.coerceIn(1, HISTORY_PAGE_LIMIT)
+
     private fun nextGeneration(current: Long): Long {
         // Refuses to wrap past Long.MAX_VALUE into a negative value. The exception aborts the
         // surrounding transaction, which rolls it back.
@@ -640,5 +685,10 @@
          * the constructor.
          */
         const val DATABASE_NAME = "viewing.v1.db"
+
+        /**
+         * Default and largest number of entries in one page of history or resumeHistory.
+         */
+        const val HISTORY_PAGE_LIMIT = 100
     }
 }
